The local push tests cram every way of cancelling the stamina alarm into one test: switching push off, recovery being near, and the master LOCAL_PUSH switch. If an early step fails, the later ones never run, and each step depends on alarm state left over from the previous one. Several behaviours are also never checked. Nothing confirms that a later page start replaces the pending alarm rather than adding a second one. The timing of fes pages and of an alarm scheduled after switching push back on is unchecked, and so is the case where a resume with recovery still far away keeps the alarm. Each behaviour should get its own focused test.

Today the last test, pushIsCancelledWhenSwitchedOffOrNearOrMasterOff, runs three scenarios in sequence on shared state. It starts a home page with stamina_recovery=3600. It clicks localPushOnButton and pauses, then expects no alarm. It resumes, clicks localPushOffButton, starts the page again and expects an alarm. It writes RecoveryTime one hour ahead and runs pause().resume(), expecting the alarm to be gone. Finally it writes LOCAL_PUSH=0, opens a new activity and expects a page start to schedule nothing. The first assertNull guards everything after it. If the switch-off path breaks, nobody learns whether the near-recovery cancel or the master switch still works. Each later step also leans on what the earlier ones left behind, so a failure in the middle is hard to attribute.

My plan is to break that test into focused tests, each starting from a freshly written settings file and a freshly opened activity. Every assertion in the old test survives in one of them. The switched-off case keeps its click on localPushOnButton followed by pause and assertNull. The switch-back case keeps the localPushOffButton click and the expectation that the next page start schedules again. The near case keeps the RecoveryTime write of now plus 3600 * 1000L and the assertNull after pause().resume(). The master case keeps LOCAL_PUSH=0 written before a second open(), followed by a page start and assertNull. None of these checks gets loosened; they just stop depending on one another.

The master-switch test needs some care. In the old test, the alarm had already been cancelled by the time LOCAL_PUSH=0 was written, so the final assertNull started from an empty alarm manager. If my split test scheduled an alarm under LOCAL_PUSH=1 and then expected null after reopening, it would be testing something new: whether opening an activity with push off cancels an existing alarm. Nothing in this file establishes that. So the rewritten test opens once with LOCAL_PUSH=1 without starting a page, rewrites the file to LOCAL_PUSH=0, opens again and checks that nothing gets scheduled. That preserves what the header comment calls expecting the change to hold after a new activity. I also add a sibling test where LOCAL_PUSH=0 is present from the very first open. It tries both a home and a fes page, since the master switch should presumably cover both.

Now the gaps. The first test shows that each page start carries the right heroine's message. It reads alarm(), which is getNextScheduledAlarm, after each page start in its loop. If alarms piled up instead of replacing each other, that loop would probably stumble, but only indirectly. No test says outright that only one alarm is pending. I add a small helper that counts shadowOf(alarms).getScheduledAlarms(). A new test then starts a home page, a fes page with f_chara_id=2 and a home page with o_chara_id=1 in turn. It asserts exactly one scheduled alarm after each, and that the message follows the latest page: Saki for id 2 and Mio for id 1. Those names come from the bundled message file, as the first test's loop already relies on.

Timing is the second gap. Only the home page's trigger time is pinned, with the inline arithmetic before + (3600 + 7200) * 1000L and a 5 s tolerance. I move that arithmetic into a helper, assertTriggersAfter(alarm, before, recoverySeconds). It computes before + (recoverySeconds + 7200) * 1000L and asserts the distance is under 5000 ms. It also includes the actual and expected times in the failure message, so a miss says by how much. The first test calls the helper with 3600, which gives the same 10,800,000 ms after before as today. I leave its explaining comment in place, since it still describes the check exactly.

With the helper, the replacement test can also pin the fes page's timing. For stamina_recovery=1800 the alarm should fall at before + 9,000,000 ms. For the following home page with stamina_recovery=7200 it should fall at before + 14,400,000 ms, where before is re-read just ahead of each page start. The fes page probably goes through the same scheduling path as the home page. If it turns out not to add the same 7200 s, that is exactly what a test should surface. The switch-back test uses the helper too. After localPushOffButton, a page start with 3600 must land 10,800,000 ms after its start, not merely exist. That catches a path that reschedules with a stale or zero time.

The third gap is the other side of the near-recovery rule. The comment in the old test says that recovery under two hours away makes the next resume cancel the alarm. Nothing checks that a resume with recovery comfortably far away leaves it alone. A bug that cancelled on every resume would pass every existing test. My new test starts a home page with stamina_recovery=18000 and writes RecoveryTime as now plus 18000 * 1000L, five hours out and well past two hours. After pause().resume() it asserts the alarm is still there and that there is still exactly one. I write RecoveryTime explicitly because I do not want to depend on exactly what the page start stores under that key. The old test overwrote it the same way for the near case, and mirroring that keeps both tests symmetric. I stay away from the exact two-hour boundary, because these lines do not show whether the limit is strict or inclusive.

To compare with today on one input: a home page with stamina_recovery=3600 and o_chara_id=0, then a click on localPushOnButton and a pause. Today, a non-null there means the rest of the old test never runs. Under the split, only switchingPushOffAndPausingCancelsTheAlarm fails, and the near, far, switch-back and master tests each report on their own. That test also gains an assertNotNull before the click, so it cannot pass merely because nothing was ever scheduled.

A second input: home with 3600, then fes with 1800 and f_chara_id=2. Today nothing checks this pair. Under the new test the count must read 1 after each page, and the pending alarm's message must contain Saki. Its trigger must sit within 5 s of 9,000,000 ms after the fes page started.

To use assertNotNull instead of the assertTrue(alarm() != null) style, I add the static import from org.junit.Assert, which the file already uses for its other assertions. getScheduledAlarms is part of the ShadowAlarmManager the file already imports, so the count helper needs no new import.

The file header says the last test rewrites the settings file and opens a new activity. After the split that is no longer the last test, so I reword it: one test does this, and each way of cancelling the push has a test of its own. The fire() helper's comment still holds, because every new test fires at most once. None fire at all; the replacement test reads the message from the pending intent's extra instead.

Robolectric gives each test a fresh application and alarm manager, so the count of one in the first test and in the new tests does not depend on run order. setUp still starts the server and joins the game before each of them. The new tests all write app_settings.txt before open(), as the header requires. None of them touch local_push_messages.txt, so they get the bundled message file that the first test relies on.

@@ -4,12 +4,14 @@
  * page URLs straight to the web view client's onPageStarted, as if those pages were loading. The
  * alarm this schedules is read from the shadow AlarmManager, and fire() hands its broadcast to
  * AlertReceiver and returns the notification it posts. Tests write the files before open(), and
- * the last test rewrites the settings file and opens a new activity before expecting the change to
- * hold.
+ * one test rewrites the settings file and opens a new activity before expecting the change to
+ * hold. Each way the push can be cancelled has a test of its own, so one failing does not hide
+ * the others.
  */
 package com.renralia.joshige.ouji.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,21 @@
 		// The next alarm still scheduled, or null when none is; the cancel test relies on that
 		// null.
 		return shadowOf(alarms).getNextScheduledAlarm();
+	}
+
+	/** Every alarm still scheduled; a later page start must replace the earlier one, not add to it. */
+	private int alarmCount() {
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
+	/**
+	 * The alarm must fall the URL's stamina_recovery seconds plus 7200 s after before, within 5 s
+	 * either way.
+	 */
+	private void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long recoverySeconds) {
+		long expected = before + (recoverySeconds + 7200) * 1000L;
+		assertTrue("trigger " + alarm.getTriggerAtMs() + ", expected " + expected,
+				Math.abs(alarm.getTriggerAtMs() - expected) < 5000);
 	}
 
 	/** The alarm fires: its broadcast reaches the receiver registered in the manifest. */
@@ -110,8 +127,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
 		// 3600 s from the URL plus 7200 s, times 1000: the alarm must fall 10,800,000 ms after the
 		// page start, within 5 s either way.
-		long expected = before + (3600 + 7200) * 1000L;
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 5000);
+		assertTriggersAfter(alarm, before, 3600);
+		assertEquals(1, alarmCount());
 		Notification notification = fire(alarm);
 		assertEquals("Mio: your stamina has recovered.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		PendingIntent open = notification.contentIntent;
@@ -149,20 +166,59 @@
 	}
 
 	@Test
-	public void pushIsCancelledWhenSwitchedOffOrNearOrMasterOff() throws Exception {
-		dataFile("app_settings.txt", "LOCAL_PUSH=1\n");
-		open();
-		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=3600&o_chara_id=0", null);
+	public void aLaterPageReplacesTheEarlierAlarm() throws Exception {
+		dataFile("app_settings.txt", "LOCAL_PUSH=1\n");
+		open();
+		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=3600&o_chara_id=0", null);
+		assertEquals(1, alarmCount());
+		// A fes page with a shorter recovery moves the one alarm instead of adding a second, and
+		// its message and time are the fes page's.
+		long before = System.currentTimeMillis();
+		client.onPageStarted(webView, GameServer.SITE + "/fes?stamina_recovery=1800&f_chara_id=2", null);
+		assertEquals(1, alarmCount());
+		assertTriggersAfter(alarm(), before, 1800);
+		assertTrue(shadowOf(alarm().operation).getSavedIntent().getStringExtra("message").contains("Saki"));
+		// A longer recovery on the next page moves it again, to the later time.
+		before = System.currentTimeMillis();
+		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=7200&o_chara_id=1", null);
+		assertEquals(1, alarmCount());
+		assertTriggersAfter(alarm(), before, 7200);
+		assertTrue(shadowOf(alarm().operation).getSavedIntent().getStringExtra("message").contains("Mio"));
+	}
+
+	@Test
+	public void switchingPushOffAndPausingCancelsTheAlarm() throws Exception {
+		dataFile("app_settings.txt", "LOCAL_PUSH=1\n");
+		open();
+		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=3600&o_chara_id=0", null);
+		assertNotNull(alarm());
 		// Clicking the view with id localPushOnButton and then pausing must leave no alarm.
 		controller.get().findViewById(R.id.localPushOnButton).performClick();
 		controller.pause();
 		assertNull(alarm());
-
-		controller.resume();
-		// Clicking localPushOffButton lets the next page start schedule an alarm again.
+	}
+
+	@Test
+	public void switchingPushBackOnSchedulesAgain() throws Exception {
+		dataFile("app_settings.txt", "LOCAL_PUSH=1\n");
+		open();
+		controller.get().findViewById(R.id.localPushOnButton).performClick();
+		controller.pause().resume();
+		// Clicking localPushOffButton lets the next page start schedule an alarm again, at the
+		// usual time.
 		controller.get().findViewById(R.id.localPushOffButton).performClick();
-		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=3600&o_chara_id=0", null);
-		assertTrue(alarm() != null);
+		long before = System.currentTimeMillis();
+		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=3600&o_chara_id=0", null);
+		assertNotNull(alarm());
+		assertTriggersAfter(alarm(), before, 3600);
+	}
+
+	@Test
+	public void resumeCancelsTheAlarmWhenRecoveryIsUnderTwoHoursAway() throws Exception {
+		dataFile("app_settings.txt", "LOCAL_PUSH=1\n");
+		open();
+		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=3600&o_chara_id=0", null);
+		assertNotNull(alarm());
 		// recovery is now under two hours away: the next resume cancels it
 		app.getSharedPreferences("stamina_recovery", Context.MODE_PRIVATE).edit()
 				.putLong("RecoveryTime", System.currentTimeMillis() + 3600 * 1000L).commit();
@@ -170,7 +226,26 @@
 		// now.
 		controller.pause().resume();
 		assertNull(alarm());
-
+	}
+
+	@Test
+	public void resumeKeepsTheAlarmWhenRecoveryIsFarAway() throws Exception {
+		dataFile("app_settings.txt", "LOCAL_PUSH=1\n");
+		open();
+		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=18000&o_chara_id=0", null);
+		// recovery is five hours away, well past two hours: the resume must leave the one alarm
+		// in place
+		app.getSharedPreferences("stamina_recovery", Context.MODE_PRIVATE).edit()
+				.putLong("RecoveryTime", System.currentTimeMillis() + 18000 * 1000L).commit();
+		controller.pause().resume();
+		assertNotNull(alarm());
+		assertEquals(1, alarmCount());
+	}
+
+	@Test
+	public void masterSwitchWrittenBeforeANewActivityHolds() throws Exception {
+		dataFile("app_settings.txt", "LOCAL_PUSH=1\n");
+		open();
 		// With LOCAL_PUSH=0 written before a new activity opens, a page start with a recovery time
 		// schedules nothing.
 		dataFile("app_settings.txt", "LOCAL_PUSH=0\n");
@@ -178,4 +253,15 @@
 		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=3600&o_chara_id=0", null);
 		assertNull(alarm());
 	}
+
+	@Test
+	public void masterSwitchOffFromTheStartSchedulesNothing() throws Exception {
+		dataFile("app_settings.txt", "LOCAL_PUSH=0\n");
+		open();
+		// Neither the home nor the fes page may schedule while the master switch is off.
+		client.onPageStarted(webView, GameServer.SITE + "/home?stamina_recovery=3600&o_chara_id=0", null);
+		assertNull(alarm());
+		client.onPageStarted(webView, GameServer.SITE + "/fes?stamina_recovery=3600&f_chara_id=1", null);
+		assertNull(alarm());
+	}
 }
